Once a shop list, city, shop type or coupon sign-on request has been sent, the screen that sent it has no way to say it no longer wants the answer. If the user leaves, or picks another category before the first list arrives, the old answer is still delivered and can overwrite newer content or reach a finished screen.

Let callers call off any single request they have sent, so that its response hears neither success nor failure afterwards. The request itself may still run to its end on the network. Callers that never call anything off must see no difference.

All six request methods return nothing today. Each fills a parameter map, or makes an empty one for the shop types, and passes it to the private post together with the caller's AsyncTextResponse. From then on the caller has no grip on what it started. Whatever arrives through the ApiCallback in post goes straight to that response: onSuccess passes the JSON on, and both onFail and onError end in onFailure with the message.

That matters most for getShopList, because it takes category, sort order and range, which a user can change in quick succession. Two such calls are independent, and nothing in post relates the second to the first. If the server takes longer over the first, its shops arrive last and the screen probably ends up showing a list that does not match the chosen filter. The caller could compare the answer with its current filter, but the response is given only the JSON, so every screen would have to do its own bookkeeping.

The coupon sign-on has the other half of the problem. The coupon browser activity passes a CouponLoadCallback built with itself to requestCouponInfo, and the anonymous ApiCallback keeps that response reachable while the request is under way. If the activity is closed in the meantime, its callback is still invoked, and it probably starts the login step for a page nobody is looking at.

The natural place for a remedy is the return value. If every request method hands back a small object that stands for this one request, the caller can keep it and call cancel on it. I name it PendingRequest and nest it here, since only post creates one. Changing void to a return type is harmless to the existing callers in source: they use the methods as plain statements and simply ignore the result. They do have to be compiled again together with this class, which a normal application build does anyway.

I considered two alternatives. One is to let a new getShopList call silently drop the previous one. That would fix the filter case but would change behaviour for callers who never asked for it, and two screens could knock out each other's requests. The other is to cancel everything belonging to a screen by some owner key. That needs a registry with its own clean-up, plus an extra argument on six methods. One object per request is smaller and leaves the decision with the caller.

I also want to be honest about what cancelling means. HttpHelper.post is used here only as a call that takes an address, parameters and a callback, and I would have to check whether it offers any way to abort a connection. So cancel stops the answer, not the traffic, and its comment should say so. For the coupon login this matters: the server may still complete the sign-on although the caller has lost interest. The comment on the class should mention the new possibility as well, because it says that each request answers its response, and that no longer holds without exception.

Inside PendingRequest I keep the response in a field, and cancel sets it to null. This does two jobs at once: there is nobody left to answer, and the cancelled request no longer holds on to the screen behind the response. For that to work, the anonymous ApiCallback must refer only to the PendingRequest and not capture the response itself, so post's parameter need no longer be final and all three callback methods go through the request object.

I do not know for certain on which thread the callbacks arrive; it is probably the main thread, but that still has to be checked. The field is therefore volatile, and succeed and fail each copy it to a local variable before testing it, so a cancel in between cannot cause a null dereference. If cancel and the answer come on the same thread, nothing is delivered after cancel returns. On different threads, an answer whose delivery has already begun can still finish, which is acceptable.

The case without a network deserves care. There post calls onFailure with 请检查网络是否可用 before it returns, so the caller hears the failure before it has the returned object in hand. That order should stay. I create the PendingRequest first, report the failure through it and return it all the same, so callers never receive null and can cancel without a check. Cancelling a request that has already been answered, or cancelling twice, just sets the field to null again.

Take a user who calls getShopList with category "1" and then, before any answer, with category "2". Under the present lines both responses get onSuccess, and if the answer for "1" comes last, its shops are the last ones handed over. Under the new lines the caller cancels the object from the first call before making the second. The late JSON for "1" then reaches succeed, finds no response and is dropped, and only the shops for "2" are delivered, whichever arrives first.

As a second example, take getShops with rows "10" and no network. Today the response receives onFailure with that message and the method returns nothing. Afterwards the response receives exactly the same call with the same text, and the method returns a PendingRequest that has nothing more to deliver. A caller that ignores the result cannot tell the two apart, and the paths and parameter names sent to the server stay as they are.

A test should pin down that an uncancelled request passes on success, onFail and onError as before, that a cancelled one passes on none of the three, and that cancelling one request leaves another untouched. It should also check that the offline case still reports its failure before returning and returns a non-null object. Making the shop screen and the coupon browser actually use cancel is a separate step for those activities; this class only has to make it possible.

@@ -15,7 +15,8 @@
 
 /**
  * The offline shop list's requests (city, shops, shop types, filtered shop list) and the coupon
- * area's sign-on, posted under the settings' base URL; each answers an AsyncTextResponse with the server's JSON object.
+ * area's sign-on, posted under the settings' base URL; each answers an AsyncTextResponse with the server's JSON object,
+ * unless the caller cancels the PendingRequest it got back before the answer arrives.
  */
 public class ApiClient {
 
@@ -40,26 +41,26 @@
     }
 
     /** The region record of a city name ("regions": [{"name": ...}]). */
-    public void getCityInfo(String city, AsyncTextResponse response) {
+    public PendingRequest getCityInfo(String city, AsyncTextResponse response) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("city", city);
-        post("/clt/mer_queryCityInfo.msp", params, response);
+        return post("/clt/mer_queryCityInfo.msp", params, response);
     }
 
     /** The first shops to show ("result"), rows of them. */
-    public void getShops(String rows, AsyncTextResponse response) {
+    public PendingRequest getShops(String rows, AsyncTextResponse response) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("rows", rows);
-        post("/clt/mer_queryShopList.msp", params, response);
+        return post("/clt/mer_queryShopList.msp", params, response);
     }
 
     /** The shop categories ("parentTypes" with their "sonComTypes") and sort orders ("sorts"). */
-    public void getShopTypes(AsyncTextResponse response) {
-        post("/clt/mer_queryShopTypes.msp", new HashMap<String, String>(), response);
+    public PendingRequest getShopTypes(AsyncTextResponse response) {
+        return post("/clt/mer_queryShopTypes.msp", new HashMap<String, String>(), response);
     }
 
     /** The shops of a city filtered by category, sort order and range. */
-    public void getShopList(String cityId, String categoryId, String sortId, String rangeId, String cityName,
+    public PendingRequest getShopList(String cityId, String categoryId, String sortId, String rangeId, String cityName,
             AsyncTextResponse response) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("cityId", cityId);
@@ -67,18 +68,18 @@
         params.put("sortId", sortId);
         params.put("range", rangeId);
         params.put("cityName", cityName);
-        post("/clt/mer_queryShopList.msp", params, response);
+        return post("/clt/mer_queryShopList.msp", params, response);
     }
 
     /** The coupon area's sign-on values for a coupon (MBL_NO, REQ_TM, COOP_ID, ACCESS_TOKEN, SIG_VAL). */
-    public void requestCouponInfo(String couponId, AsyncTextResponse response) {
+    public PendingRequest requestCouponInfo(String couponId, AsyncTextResponse response) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("elecCouponID", couponId);
-        post("/clt/elec_getCouponSSOInfo.msp", params, response);
+        return post("/clt/elec_getCouponSSOInfo.msp", params, response);
     }
 
     /** Signs the user in to the coupon area with the values requestCouponInfo gave. */
-    public void requestCouponLogin(String mobile, String requestTime, String coopId, String accessToken,
+    public PendingRequest requestCouponLogin(String mobile, String requestTime, String coopId, String accessToken,
             String signature, AsyncTextResponse response) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("MBL_NO", mobile);
@@ -86,29 +87,64 @@
         params.put("COOP_ID", coopId);
         params.put("ACCESS_TOKEN", accessToken);
         params.put("SIG_VAL", signature);
-        post("/clt/elec_couponSSOLogin.msp", params, response);
+        return post("/clt/elec_couponSSOLogin.msp", params, response);
     }
 
-    private void post(String path, Map<String, String> params, final AsyncTextResponse response) {
+    private PendingRequest post(String path, Map<String, String> params, AsyncTextResponse response) {
+        final PendingRequest request = new PendingRequest(response);
         if (!NetUtils.isNetAvailable(context)) {
-            response.onFailure("请检查网络是否可用");
-            return;
+            request.fail("请检查网络是否可用");
+            return request;
         }
         HttpHelper.post(baseUrl + path, params, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                response.onSuccess(json);
+                request.succeed(json);
             }
 
             @Override
             public void onFail(int ret, String msg) {
-                response.onFailure(msg);
+                request.fail(msg);
             }
 
             @Override
             public void onError(String msg) {
-                response.onFailure(msg);
+                request.fail(msg);
             }
         });
+        return request;
+    }
+
+    /** One request sent, which its caller can call off while the answer is still to come. */
+    public static class PendingRequest {
+
+        /** The caller's response, null once the request is cancelled. */
+        private volatile AsyncTextResponse response;
+
+        private PendingRequest(AsyncTextResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Drops the answer and lets go of the response. The request itself is not stopped,
+         * so the server may still carry it out.
+         */
+        public void cancel() {
+            response = null;
+        }
+
+        private void succeed(JSONObject json) {
+            AsyncTextResponse target = response;
+            if (target != null) {
+                target.onSuccess(json);
+            }
+        }
+
+        private void fail(String msg) {
+            AsyncTextResponse target = response;
+            if (target != null) {
+                target.onFailure(msg);
+            }
+        }
     }
 }
